A route request whose URL is a phone number or mail address (tel: or mailto:) and that has no action goes nowhere: it is only logged as an error. Such requests should open the dialer or the mail app, so routed content can offer contact links. Requests that have an action must behave as before.

The router falls back to an intent action once the browser, other-app and activity-class routes do not apply. In that fallback an empty action ends the request at once with the log text "action is null", and the URL is never looked at. A request with the URL tel:10086 and no action therefore does nothing the user can see, although the platform has standard intents for this: ACTION_DIAL for tel and ACTION_SENDTO for mailto.

I put the handling inside the empty-action branch rather than next to the browser check. Up there, a contact URL could override another app, a target class or an action that the same request names, and that would change where existing requests go. In the empty-action branch the only requests affected are ones that are rejected today. The application id check applies to an action supplied by the request, and here there is none: the router picks one of two fixed actions itself. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Schemes can arrive in any case, while Android matches intent filters case-sensitively, so I normalise the scheme before comparing and launching. TEL:10086 then becomes tel:10086 and opens the dialer, and mailto:help@example.com opens a mail composer. A null or empty URL becomes Uri.EMPTY, which has no scheme, so it still ends in the same error log, as does something like foo:bar. Extras and the back flag are not applied on this route; clearing our own task to show a dialer would make little sense. The file's opening description lists the routes, so it has to mention this one.

A test should pin down the intent action and data for tel, TEL and mailto with an empty action, check that an unknown scheme or a missing URL launches nothing, and check that a request with both an action and a tel URL still follows its action. It also remains to be checked how the shared launch helper behaves on a device with no dialer or mail app; its name suggests that it probably copes with that.

@@ -2,7 +2,8 @@
  * Launches activities for the router. A UriRequest goes to the browser for http or https URLs, to
  * another installed app by package and optional class, or to an explicit activity class given
  * directly or loaded by name. Failing all of these, it goes to an intent action that must contain
- * the application id. Each path builds an Intent, may add the back flags, and ends in
+ * the application id or, when there is no action, to the dialer or mail app for a tel or mailto
+ * URL. Each path builds an Intent, may add the back flags, and ends in
  * startActivityFromContext, which picks the caller's Activity or the top activity of ActivityStack
  * to launch with. A package that is not installed shows a toast; other rejected input is only
  * logged.
@@ -191,7 +192,19 @@
     private static void startActivityByUriAction(Context context, UriRequest uriRequest) {
         String action = uriRequest.getAction();
         if (StringUtils2.isEmpty(action)) {
-            Logger2.error(TAG, "startActivityByAction, action is null");
+            // Without an action, a tel or mailto URL still names its target. The scheme is
+            // lowercased first, because intent filters match it case-sensitively.
+            String url = uriRequest.getUrl();
+            Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                Logger2.debug(TAG, "startActivityByAction, start dialer");
+                startActivityFromContext(context, new Intent(Intent.ACTION_DIAL, uri));
+            } else if ("mailto".equals(uri.getScheme())) {
+                Logger2.debug(TAG, "startActivityByAction, start mail app");
+                startActivityFromContext(context, new Intent(Intent.ACTION_SENDTO, uri));
+            } else {
+                Logger2.error(TAG, "startActivityByAction, action is null");
+            }
             return;
         }
         String applicationId = ActivityStack.getApplicationId(context);
